Every value in the teacher result summary row arrives from the server as text: marks, percentages, ranks and the fail count. The class comments already warn that any comparison or arithmetic has to parse them first, but the class gives callers no help with that. Each screen that wants to sort by rank, check for failed subjects or work out a percentage has to write its own parsing. Such code easily sorts "10" before "2" or fails on a blank value. The row should offer numeric readings of these values and a numeric ordering by rank. The raw strings it exposes today must stay exactly as they are.

The class is a Gson holder for one student's result summary row. Every field is a String bound to a JSON key through @SerializedName, and each has a plain getter and setter that pass the value through untouched. The comments are candid about what this means. The fail count "must be parsed before comparing it with zero". Pass, full and obtained marks need parsing before a percentage like 360 of 500 can be worked out. "72.5" and "72.50" differ as strings. Sorting ranks as text puts "10" before "2". So the weakness is named in the file itself, but the file gives nothing to deal with it.

The program uses the row in a bottom sheet that sets the name, father's name, address, contact number, marks, percentage, division, both ranks, fail count, result, grade and grade point straight into text views, and dials the contact number. The adapter shows name and roll number. All of these want the exact server text, so the string getters must not change in any way. Nothing that converts belongs in them. That rules out the simplest option, which is to retype the fields as int or double. It would break every setText call that expects a String. It would also change how Gson reads the JSON: a blank or non-numeric value from the server would throw during deserialization instead of landing as text. The stored format and the server contract stay as they are.

So I keep the fields and getters and add numeric readers alongside them. There is one for each value a caller would reasonably compute with: getTotalFailSubjectCount, getPassMarkValue, getFullMarkValue, getObtainMarkValue, getObtainPercentValue, getRankInClassValue, getRankInSectionValue and getObtainGradePointValue. On top of these sit three things the comments actually ask for. hasFailedSubjects compares the count with zero. computeObtainPercentage works out obtained over full. Two comparators, BY_RANK_IN_CLASS and BY_RANK_IN_SECTION, order rows by parsed rank.

The readers return boxed Integer or Double and use null for "missing, blank or not a number". The alternative would be a default such as 0 or -1. That would make an unknown fail count look like zero failures, and an unknown rank would sort as if it were first. Null keeps "don't know" apart from a real value, and callers that display the value still have the string getter. Marks, percentages and grade points are decimals. The fail count and ranks are whole numbers.

All parsing goes through two private static helpers, so every reader behaves the same way. parseDecimal returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a meaningful mark. parseWhole builds on parseDecimal and accepts the result only if it is a whole number inside the int range. This matters because a server that sends numbers as text may well send a rank as "2.0". Integer.parseInt would reject that, and this helper reads it as 2. A value like "2.5" gives null instead of being rounded silently.

Here are some values under the present lines and the new ones. With totalFailSubject "2", today a caller holds the string "2" and must parse it. Now getTotalFailSubjectCount gives 2 and hasFailedSubjects gives true. With "0" the results are 0 and false. With the key missing, the field is null, so the count is null and hasFailedSubjects is false. That last case is a deliberate choice: the method answers "is it known that the student failed something", and I say so in its comment. With obtainPer "72.5" and a second row holding "72.50", the strings are unequal. getObtainPercentValue gives 72.5 for both, so Double.compare treats them as equal.

For the percentage, I compute obtained times 100 divided by full, not obtained divided by full times 100. For the comment's own example, 360 and 500, this gives 36000 / 500 = 72.0 exactly. The other order first forms 0.72, which has no exact binary form. computeObtainPercentage returns null if either mark is unreadable or the full mark is zero or negative, so it never divides by zero or produces a nonsense ratio. It stays separate from getObtainPercentValue. One is the server's own figure and the other is derived from the marks, and a caller may want to show one or check it against the other.

For the comparators, ranks "10", "2" and "1" sort as "1", "10", "2" when compared as strings. BY_RANK_IN_CLASS compares 1, 2 and 10 and yields "1", "2", "10". Rows with a missing or unreadable rank compare after every ranked row and equal to each other. Collections.sort is stable, so those rows keep their incoming order at the end. A shared compareRanks helper holds this nulls-last rule so the class and section comparators cannot drift apart. I write them as anonymous Comparator classes rather than lambdas. That compiles on the older Java levels an Android module may target, and it matches the plain style of the file.

The comparators are public static final fields. Gson skips static fields by default, so they do not show up as JSON keys and do not affect reading. The new methods are not fields, so deserialization is unaffected. The one new import is java.util.Comparator, from the standard library.

Several comments become stale and need mending. The header says any comparison or arithmetic "must parse them first". That is still true of the strings, but it should now point to the readers and say what they return for bad input. The fail-count, pass-mark, percentage and rank comments each describe a problem the class now solves, so each gains a sentence naming the method or comparator to use. The remark that the getters neither trim, convert nor check for null is still true of the plain getters, and I keep it while noting that the numeric readers are separate and do trim and parse. toString and the search remark I leave alone: the change is not about them, and the printed form stays exactly as it is.

I considered a general helper that takes a field name, or one numeric getter per field including roll number, auto number and student id. Roll number and student id are identifiers, not quantities. Parsing them would invite arithmetic that has no meaning, and a leading zero or letter in a roll number is plausible. Result, division, grade and obtained grade are labels. So only the marks, percentage, ranks, fail count and grade point get readers.

Edge cases a test should pin down. parseDecimal should give null for null, "", "   ", "abc", "NaN" and "Infinity", and 72.5 for " 72.50 ". parseWhole should give 2 for "2" and "2.0" and null for "2.5" and for "3000000000". hasFailedSubjects should be true for "1", false for "0", null and "x". computeObtainPercentage should give 72.0 for 360 of 500, and null for full mark "0", an empty obtained mark or a missing full mark. Sorting rows with class ranks "10", null, "2", "abc", "1" through BY_RANK_IN_CLASS should give "1", "2", "10", then the null and "abc" rows in their original order. BY_RANK_IN_SECTION should do the same for section ranks. A Gson round trip of a sample row should still fill every string field and leave every string getter returning the raw text.

Nothing outside the class has to change. Existing callers compile and behave as before because every signature they use stays as it is. The adapter or fragment can take up the comparators later to offer a rank order, but that is their own step.

@@ -1,14 +1,18 @@
 /*
  * Holds one student's result summary row as Gson reads it from the server's JSON, with each field
- * filled from the key named in its annotation. Every value is a String, including marks,
- * percentages, ranks and counts, so any comparison or arithmetic must parse them first. A key
- * missing from the JSON leaves its field null. The fragment's search reads only name and roll
- * number.
+ * filled from the key named in its annotation. Every value is kept as the String the server sent,
+ * including marks, percentages, ranks and counts, and the plain getters return it unchanged. For
+ * comparison or arithmetic, use the numeric readers instead: they parse the text and return null
+ * when a value is missing, blank or not a number, and the rank comparators order rows by the parsed
+ * rank rather than by text. A key missing from the JSON leaves its field null. The fragment's
+ * search reads only name and roll number.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.resultsummary;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TeacherResultSummaryPojo {
 
     /**
@@ -28,14 +32,16 @@
     private String fatherContact;
 
     /**
-     * A count kept as text, for example "2", which must be parsed before comparing it with zero.
+     * A count kept as text, for example "2". getTotalFailSubjectCount parses it, and
+     * hasFailedSubjects compares the parsed count with zero.
      */
     @SerializedName("TotalFailSubject")
     private String totalFailSubject;
 
     /**
-     * Pass mark, full mark and obtained mark are all strings. Working out a percentage such as 360
-     * of 500 giving 72 needs both values parsed to numbers.
+     * Pass mark, full mark and obtained mark are all strings. Their numeric readers parse them, and
+     * computeObtainPercentage works out a percentage such as 360 of 500 giving 72 from the parsed
+     * values.
      */
     @SerializedName("PassMark")
     private String passMark;
@@ -69,6 +75,7 @@
 
     /**
      * A percentage stored as text, so "72.5" and "72.50" compare as different strings.
+     * getObtainPercentValue parses both to the same number.
      */
     @SerializedName("ObtainPer")
     private String obtainPer;
@@ -77,7 +84,8 @@
     private String autoNumber;
 
     /**
-     * Ranks arrive as text, so sorting them as strings would put "10" before "2".
+     * Ranks arrive as text, so sorting them as strings would put "10" before "2". BY_RANK_IN_CLASS
+     * and BY_RANK_IN_SECTION compare the parsed ranks instead.
      */
     @SerializedName("RankInClass")
     private String rankInClass;
@@ -95,7 +103,8 @@
     private String obtainGradePoint;
 
     /**
-     * Each field has a plain getter and setter. Neither trims, converts nor checks for null.
+     * Each field has a plain getter and setter. Neither trims, converts nor checks for null. The
+     * numeric readers beside them are separate: they trim and parse, and never change the field.
      */
     public String getRollNo() {
         return rollNo;
@@ -137,6 +146,23 @@
         this.totalFailSubject = totalFailSubject;
     }
 
+    /**
+     * Parses totalFailSubject as a whole number. Returns null when it is missing, blank or not a
+     * whole number, so a caller can tell an unknown count from zero.
+     */
+    public Integer getTotalFailSubjectCount() {
+        return parseWhole(totalFailSubject);
+    }
+
+    /**
+     * True only when the fail count parses to a number above zero. A missing or unreadable count
+     * gives false, so this answers whether a failed subject is known.
+     */
+    public boolean hasFailedSubjects() {
+        Integer count = getTotalFailSubjectCount();
+        return count != null && count > 0;
+    }
+
     public String getPassMark() {
         return passMark;
     }
@@ -145,6 +171,14 @@
         this.passMark = passMark;
     }
 
+    /**
+     * Parses passMark as a decimal number, or returns null when it is missing, blank or not a
+     * number.
+     */
+    public Double getPassMarkValue() {
+        return parseDecimal(passMark);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -193,6 +227,36 @@
         this.obtainMark = obtainMark;
     }
 
+    /**
+     * Parses fullMark as a decimal number, or returns null when it is missing, blank or not a
+     * number.
+     */
+    public Double getFullMarkValue() {
+        return parseDecimal(fullMark);
+    }
+
+    /**
+     * Parses obtainMark as a decimal number, or returns null when it is missing, blank or not a
+     * number.
+     */
+    public Double getObtainMarkValue() {
+        return parseDecimal(obtainMark);
+    }
+
+    /**
+     * Works out the obtained mark as a percentage of the full mark, so 360 of 500 gives 72.0.
+     * Returns null when either mark is unreadable or the full mark is not above zero. This is
+     * derived from the marks and is independent of the server's own obtainPer.
+     */
+    public Double computeObtainPercentage() {
+        Double obtained = getObtainMarkValue();
+        Double full = getFullMarkValue();
+        if (obtained == null || full == null || full <= 0) {
+            return null;
+        }
+        return obtained * 100 / full;
+    }
+
     public String getDivision() {
         return division;
     }
@@ -209,6 +273,14 @@
         this.obtainPer = obtainPer;
     }
 
+    /**
+     * Parses obtainPer as a decimal number, so "72.5" and "72.50" both give 72.5. Returns null when
+     * it is missing, blank or not a number.
+     */
+    public Double getObtainPercentValue() {
+        return parseDecimal(obtainPer);
+    }
+
     public String getAutoNumber() {
         return autoNumber;
     }
@@ -225,6 +297,14 @@
         this.rankInClass = rankInClass;
     }
 
+    /**
+     * Parses rankInClass as a whole number, or returns null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getRankInClassValue() {
+        return parseWhole(rankInClass);
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -241,6 +321,14 @@
         this.rankInSection = rankInSection;
     }
 
+    /**
+     * Parses rankInSection as a whole number, or returns null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getRankInSectionValue() {
+        return parseWhole(rankInSection);
+    }
+
     public String getObtainGrade() {
         return obtainGrade;
     }
@@ -255,6 +343,88 @@
 
     public void setObtainGradePoint(String obtainGradePoint) {
         this.obtainGradePoint = obtainGradePoint;
+    }
+
+    /**
+     * Parses obtainGradePoint as a decimal number, or returns null when it is missing, blank or not
+     * a number.
+     */
+    public Double getObtainGradePointValue() {
+        return parseDecimal(obtainGradePoint);
+    }
+
+    /**
+     * Orders rows by rank in class, lowest number first, comparing parsed numbers so that "2" comes
+     * before "10". Rows whose rank is missing or unreadable go last and keep their order under a
+     * stable sort.
+     */
+    public static final Comparator<TeacherResultSummaryPojo> BY_RANK_IN_CLASS =
+            new Comparator<TeacherResultSummaryPojo>() {
+                @Override
+                public int compare(TeacherResultSummaryPojo first, TeacherResultSummaryPojo second) {
+                    return compareRanks(first.getRankInClassValue(), second.getRankInClassValue());
+                }
+            };
+
+    /**
+     * Orders rows by rank in section in the same way as BY_RANK_IN_CLASS, with missing or
+     * unreadable ranks last.
+     */
+    public static final Comparator<TeacherResultSummaryPojo> BY_RANK_IN_SECTION =
+            new Comparator<TeacherResultSummaryPojo>() {
+                @Override
+                public int compare(TeacherResultSummaryPojo first, TeacherResultSummaryPojo second) {
+                    return compareRanks(first.getRankInSectionValue(), second.getRankInSectionValue());
+                }
+            };
+
+    /**
+     * Compares two parsed ranks ascending, placing null after every number.
+     */
+    private static int compareRanks(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Trims the text and parses it as a decimal number. Returns null for null, blank text, text
+     * that is not a number, and for NaN or infinity.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a whole number, accepting forms like "2.0". Returns null when the text is
+     * unreadable, has a fractional part or lies outside the int range.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed != Math.floor(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
     }
 
     /**
